When someone opens a member's photos full screen, nothing on the screen says which photo they are looking at or how many there are. They only find the end of the set by swiping until the pager stops. The browser should show a small "current / total" counter, such as "3 / 5", over the photos. It should be correct on the first photo shown, including when the requested start index is out of range, and it should follow every swipe. With only one photo, or none, no counter should appear.

Today the screen reads the photo list from the "data" extra and builds a ViewPager over it. Each page is a full-screen ImageView that closes the activity when tapped. The pager starts on the page given by the "index" extra, or on the first page if that extra is missing. After that the user has nothing to go on. The layout is a single pager and the pages hold nothing but the image. From inside the browser the viewer cannot tell whether they are on the second of three photos or the second of twelve. That gap belongs to this screen's own job of browsing a set of photos, so it is the natural next thing to fill.

What I want is a counter at the bottom centre reading "position / total", with the position counted from 1. It should be set once when the screen opens and then again each time a page is selected. The total is simply photos.size(), which getCount already returns. The current position is available from the pager itself.

There are two obvious places to put the counter. One is to add a TextView to activity_image_browse and look it up with findViewById, as the pager is. The other is to create it in code. I choose code. I can only be sure that the layout has the pager, and extending the XML means a second file to keep in step. Activity.addContentView lays a view over the existing content, and that content's parent is a FrameLayout on the platform. So a FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL puts the counter where I want it without touching the layout. A third option is to draw the number on each page by wrapping every ImageView in a container. That would multiply views per page and complicate isViewFromObject, which currently relies on the page key being the ImageView itself. One shared counter that updates on page change is simpler and leaves the adapter untouched.

The counter sits over arbitrary photos, so it has to stay readable. White text with a dark shadow works on both light and dark images. I give it a bottom margin of 24dp, converted with the display density so it keeps its distance on any screen. I keep it in a field, pageCounter, because the page-change listener and a small helper both write to it. The helper, updatePageCounter(int position), builds the text from position + 1 and photos.size(). Keeping that formatting in one place means the first display and every later one cannot drift apart.

The starting position needs care. The intent's "index" is passed straight to setCurrentItem. If I used that raw value for the counter, an index of 7 with five photos would read "8 / 5", and an index of -1 would read "0 / 5". ViewPager clamps the requested item into the range from 0 to count − 1 when the adapter has pages. So I read viewPager.getCurrentItem() after the setCurrentItem call and pass that to the helper. With index 2 and five photos, the pager is on position 2 and the counter shows "3 / 5". With index 7 and five photos, the pager is clamped to 4 and the counter shows "5 / 5", matching the photo actually on screen. With no "index" extra, the counter shows "1 / 5".

For later moves I attach a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. Scroll offsets and scroll state do not matter for a counter, so the simple listener keeps the code short. I add it after the initial setCurrentItem and call the helper myself for the first value. I do not rely on the listener for the starting page, because whether a selection event fires for the page set before the listener exists depends on ordering I would rather not lean on. Swiping from the third to the fourth of five photos makes onPageSelected report position 3, and the counter changes from "3 / 5" to "4 / 5".

Small sets are the edge case. With one photo, "1 / 1" tells the user nothing and only covers part of the image, so the counter is GONE whenever photos.size() is not greater than 1. With an empty list, the pager has no pages, setCurrentItem does nothing and getCurrentItem stays 0. The helper would write "1 / 0", but the view is already GONE, so nothing odd appears. The photos field must still be non-null, as the existing comment on it demands. The counter reads the same list, so that requirement is unchanged rather than new.

The rest of the screen keeps its behaviour. The adapter's methods, the tap-to-close listener, the placeholder drawable and the meaning of the two extras do not change. The existing comment on setCurrentItem still holds, so it stays. The file header and the class comment describe what the screen shows, so both gain a sentence about the counter. The existing Robolectric test builds this activity with a bundle from the friends detail screen and still only needs the activity to come up. Adding a content view during initView does not change how it is started or which extras it reads.

A test should pin down the visible results. With five photos and index 2, the counter's text should be "3 / 5" and the counter visible. Moving the pager to position 3 should change the text to "4 / 5". An index of 9 with three photos should show "3 / 3". A single photo should leave the counter GONE. The test can find the counter by looking for the TextView under the window's content frame, since the counter is laid over the content rather than declared with an id.

The new code needs four imports: Color for the text and shadow, Gravity for placement, FrameLayout for the layout params and TextView for the counter. All of them are platform classes of the same kind the file already imports.

@@ -2,15 +2,20 @@
  * Shows a list of profile photos in a ViewPager, one full-screen ImageView per page, starting on a
  * chosen page. initView reads the list from the intent before setting the adapter, because the
  * adapter reads photos on every count and page build. The pager asks the adapter for pages as they
- * are needed and drops them again; initData has nothing to do.
+ * are needed and drops them again; initData has nothing to do. A counter laid over the pager shows
+ * which photo is on screen out of how many.
  */
 package com.zenroro.beautifullove.center.ui;
 
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obnotia.mylibrary.base.BaseActivity;
 import com.obnotia.mylibrary.commonutils.ImageLoaderUtils;
@@ -21,7 +26,8 @@
 
 /**
  * Full-screen profile photos (extra "data", the avatar first), paged from the one at extra
- * "index". Tapping a photo closes the screen.
+ * "index", with a "3 / 5" style counter at the bottom when there is more than one photo. Tapping
+ * a photo closes the screen.
  */
 public class ImageBrowseActivity extends BaseActivity {
 
@@ -30,6 +36,11 @@
      * size() on it.
      */
     private ArrayList<MyInfoTotalBean.PhotoBean> photos;
+
+    /**
+     * "position / total" label over the pager, created in initView and updated on every page change.
+     */
+    private TextView pageCounter;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +94,35 @@
         // Called after setAdapter so the pages exist; with index 2 and five photos, the third
         // photo shows first, and with no extra the first one does.
         viewPager.setCurrentItem(getIntent().getIntExtra("index", 0));
+        // The counter floats over the pager at the bottom centre; it is laid over the content
+        // rather than taken from the layout so the layout stays a single pager.
+        pageCounter = new TextView(mContext);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(16);
+        pageCounter.setShadowLayer(4, 0, 0, Color.BLACK);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = Math.round(24 * getResources().getDisplayMetrics().density);
+        addContentView(pageCounter, counterParams);
+        // A lone photo (or none) needs no counter.
+        pageCounter.setVisibility(photos.size() > 1 ? View.VISIBLE : View.GONE);
+        // Read the pager's own position: setCurrentItem clamps an out-of-range index, so with
+        // index 7 and five photos the counter shows "5 / 5" rather than "8 / 5".
+        updatePageCounter(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the 1-based number of the page at position out of the photo count, e.g. "3 / 5".
+     */
+    private void updatePageCounter(int position) {
+        pageCounter.setText((position + 1) + " / " + photos.size());
     }
 
     @Override
